The rating test says that refused submissions store nothing, but it only counts rows carrying the accepted review's text, so a refused rating saved under any other text goes unnoticed. The offline test has a similar gap: it checks the loader and never asks whether the rating reached the backend. Nothing covers a user who fills in the rating dialog and then backs out of it. Please make the tests cover all three, so that the workshop's stored reviews change only when a rating is really accepted. Every existing check should stay.

The rating test reads the reviews of workshop 3 after the accepted submission, checks the text and stars of the first row, and then counts the rows whose text is "Fixed my brakes the same day". The comment above that count claims two things: that the valid review is stored once, and that the two refused ones store nothing. Only the first follows from the assertion. A refused rating carries its own text, so its row never matches the string being counted.

Say workshop 3 starts with two rows and the app shows the refusal toast but still sends the rating. Afterwards the backend holds the two old rows, the refused one and the accepted one, four in all. The present count looks for one exact text, finds it once, gets 1 and passes. If the test takes the row total before the first submission, it expects 2 + 1 = 3, gets 4 and fails. When the app behaves, the total is 3 and both checks pass.

I want that comparison to be relative rather than a fixed total. How many reviews workshop 3 starts with is the backend's business, and so is whether anything survives from one test to the next. Taking the length just after the page opens avoids both questions. The first-row checks and the count of the exact text remain, because a total alone would not show which review was stored or whether it kept its rating.

Reading the total before anything is submitted brings one edge case: a workshop with no reviews yet. The present code only asks for "details" once a review exists, and getJSONArray throws if the key is absent or is not an array. The backend probably returns an empty array there, but I would rather not depend on it, so a small reader treats a missing array as empty. This does not hide a broken reply after an accepted rating: reading index 0 still throws, and the total would not have grown by one.

Backing out of the dialog needs a way to fill it without submitting. Today rate always presses the positive button before returning, so a caller never gets a filled, unsent dialog. I could give rate a boolean, but a bare true or false at every call says little. Separating the filling from the pressing reads better, and rate keeps its signature and behaviour, so its present callers stay as they are. The comment on the filling half has to say that no button is pressed.

For the new case I cancel a complete rating, five stars with text, because an incomplete one might be refused anyway and prove nothing about cancelling. I use the dialog's own cancel call, since I do not know that it has a negative button. Checking the backend straight after the cancel would be weak, as a wrongly sent request might still be on its way. So the test goes on to submit a second rating from the same page and waits for "Review added". With two rows at the start, it then expects three, none with the cancelled text and one with the submitted text. A stray send would give four, or leave the cancelled text among the rows.

The offline test gets the same kind of comparison for workshop 1: the total before the network info is set to null, and again after the rating attempt and the idle main looper. The total has to be equal, since an offline rating has no business arriving. The second read happens while the app believes it is offline; the test backend's own post probably ignores that state, but this is the one assumption to confirm when running it. The method also has to declare throws Exception, as the other tests that read JSON do.

This offline check has a limit: a request sent on a background thread could land after the second read. I accept that, because there is no later success toast to wait for in that state, and a fixed sleep would slow the test without giving certainty. It still catches a rating that arrives by the time the looper has been idled, which nothing checks at present. Both loader assertions stay where they are, so the test only gains a condition.

@@ -147,10 +147,10 @@
 
     /**
      * Opens the rating dialog and fills it by finding the RatingBar and EditText by type in the
-     * dialog's view tree, then presses the positive button; each call opens a fresh dialog and
+     * dialog's view tree, without pressing any button; each call opens a fresh dialog and
      * returns the latest one.
      */
-    private AlertDialog rate(WorkshopDetailActivity page, int stars, String comment) {
+    private AlertDialog fillRating(WorkshopDetailActivity page, int stars, String comment) {
         page.findViewById(R.id.rate).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         View root = dialog.findViewById(android.R.id.custom);
@@ -158,6 +158,14 @@
         EditText box = Views.find(dialog.getWindow().getDecorView(), EditText.class);
         bar.setRating(stars);
         box.setText(comment);
+        return dialog;
+    }
+
+    /**
+     * Fills a fresh rating dialog and submits it with the positive button.
+     */
+    private AlertDialog rate(WorkshopDetailActivity page, int stars, String comment) {
+        AlertDialog dialog = fillRating(page, stars, comment);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return dialog;
     }
@@ -173,6 +181,7 @@
         TestBackend.signUp("rater-" + System.nanoTime() + "@example.com");
         WorkshopDetailActivity page = open("3");
         assertEquals(View.VISIBLE, page.findViewById(R.id.rate_layout).getVisibility());
+        int stored = reviewsOf("3").length();
 
         // The three submissions run in this order because each check only looks at the newest
         // toast: no stars, then empty text, then a valid review.
@@ -185,12 +194,39 @@
 
         // The reviews are read back from the backend directly; the test expects the new review at
         // index 0, so the list comes back newest first.
-        JSONArray reviews = TestBackend.post("api/MerchantReviews", "merchant_id", "3").getJSONArray("details");
+        JSONArray reviews = reviewsOf("3");
         assertEquals("Fixed my brakes the same day", reviews.getJSONObject(0).getString("review"));
         assertEquals("4", reviews.getJSONObject(0).getString("rating"));
-        // The review text appears exactly once, so the valid submission was stored a single time
-        // and the two refused ones stored nothing with it.
+        // The review text appears exactly once, so the valid submission was stored a single time;
+        // the total grew by that one row, so the two refused ones stored nothing under any text.
         assertEquals(1, count(reviews, "Fixed my brakes the same day"));
+        assertEquals(stored + 1, reviews.length());
+    }
+
+    /**
+     * Reads a workshop's reviews from the backend; a reply without a list counts as no reviews.
+     */
+    private static JSONArray reviewsOf(String id) throws Exception {
+        JSONArray rows = TestBackend.post("api/MerchantReviews", "merchant_id", id).optJSONArray("details");
+        return rows == null ? new JSONArray() : rows;
+    }
+
+    @Test
+    public void cancellingTheRatingDialogStoresNothing() throws Exception {
+        TestBackend.signUp("leaver-" + System.nanoTime() + "@example.com");
+        WorkshopDetailActivity page = open("3");
+        int stored = reviewsOf("3").length();
+
+        // The cancelled rating is complete, so only the cancelling can keep it from being sent.
+        fillRating(page, 5, "Typed but never sent").cancel();
+        // A second rating is submitted and awaited, which gives a stray first one time to arrive.
+        rate(page, 4, "Sent on the second try");
+        waitForToast("Review added");
+
+        JSONArray reviews = reviewsOf("3");
+        assertEquals(0, count(reviews, "Typed but never sent"));
+        assertEquals(1, count(reviews, "Sent on the second try"));
+        assertEquals(stored + 1, reviews.length());
     }
 
     /**
@@ -203,7 +239,8 @@
     }
 
     @Test
-    public void offlineThePageAndARatingLeaveNoLoaderBehind() {
+    public void offlineThePageAndARatingLeaveNoLoaderBehind() throws Exception {
+        int stored = reviewsOf("1").length();
         // With a null active network the app sees no connection, so open cannot be used here: its
         // wait for a filled name would never end.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
@@ -216,6 +253,8 @@
         rate(page, 4, "Fixed my brakes the same day");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, page.findViewById(R.id.pLoader).getVisibility());
+        // The offline rating must not have reached the backend either.
+        assertEquals(stored, reviewsOf("1").length());
     }
 
     @Test
